A layout that binds a list's items cannot say how far apart those items should sit. The spacing has to go into every item layout as margins, so one item layout cannot be reused in lists with different gaps.

Let a layout set this on the list itself through two optional attributes, `horizontalItemSpacing` and `verticalItemSpacing`, which take dimensions. Neighbouring items should end up exactly that far apart in rows, columns and grids, with half the spacing along the outer edges. Binding again must not pile spacing up, and lists that set neither attribute must look as they do today.

The binding adapters here let a layout describe a list declaratively: `itemViewModels` with `hasStableIds` supplies the content, a provider supplies the `layoutManager`, and `scrollStateHolder` looks after nested lists. None of these says anything about the distance between items. That distance therefore has to come from the item layouts, probably as margins, which ties an item layout to the one list whose gaps it was drawn for. The list is the right owner of this value, and `RecyclerView.ItemDecoration` is the platform's hook for it.

I choose two attributes, `horizontalItemSpacing` and `verticalItemSpacing`, in one adapter with `requireAll = false`, as `bindItemViewModels` already does for its pair. A single value applied along the scroll direction would need the orientation of the layout manager, and a grid needs both axes anyway. With two values the decoration never has to ask which layout manager is in use, so it does not matter whether the layout manager is bound before or after the spacing. The parameters are `Float`, because data binding evaluates an `@dimen` expression to a float number of pixels, and `roundToInt` turns them into whole pixels.

The obvious way to write such a decoration is to skip the first or last item, so that there are gaps only between items. I decide against it because `RecyclerView` caches the offsets of a child. If an item is inserted ahead of the first one, the former first item can keep its cached zero offset until the decorations are invalidated. Calling `invalidateItemDecorations` after `submitList` would only help if the adapter applies the new list immediately, which I would have to check. Giving every item half the spacing on each side makes the offsets independent of position, so a cached value can never be wrong. It also takes the same amount from every cell of a grid. The price is half a spacing along the outer edges, which the KDoc has to state so that a layout can allow for it in its padding.

Odd values need care, because halving an integer loses a pixel. With `horizontalItemSpacing` at 15 pixels and no vertical spacing, the left offset is 15 / 2 = 7 and the right offset is 15 - 7 = 8. Two neighbours are then 8 + 7 = 15 pixels apart, and the top and bottom offsets are 0. Today the same list gets no offset from these adapters at all, and its items touch unless their own layouts or some other decoration keep them apart.

Data binding may run an adapter again with the same values, and `addItemDecoration` simply adds another decoration each time. A second run with 15 would then put items 30 pixels apart. So I look for an existing decoration of our own type through `itemDecorationCount` and `getItemDecorationAt`. If its values match, nothing happens, which also avoids a needless layout pass. If the value goes from 15 to 20, the old decoration is removed and one with 20 takes its place. Searching by the private type leaves any other decorations on the view alone.

An attribute that is left out arrives as 0, the default for a `Float` parameter. A missing decoration counts as 0 and 0 in the comparison, so binding zeros to a plain list returns early. When both values drop back to 0, the old decoration is removed and no empty one replaces it. A list that uses neither attribute never reaches this code, so its appearance does not change.

A test should bind 15 and 0 and check offsets of 7, 0, 8 and 0, then bind the same values again and expect `itemDecorationCount` to stay at 1. It should also cover a changed value, a return to zero, and an unrelated decoration that survives all of this. It remains to be checked that no other binding adapter in the program already claims either attribute name for `RecyclerView`.

@@ -1,5 +1,7 @@
 package com.sybenia.playplex.databinding.recycler.integrationapi
 
+import android.graphics.Rect
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenia.playplex.databinding.recycler.internal.DataBindingAdapter
@@ -8,6 +10,7 @@
 import com.sybenia.playplex.tv.modulesapi.databindingrecycler.LayoutManagerProvider
 import com.sybenia.playplex.tv.modulesapi.databindingrecycler.ScrollStateHolder
 import com.sybenia.shared.android.databinding.IntBindingConsumer
+import kotlin.math.roundToInt
 
 /**
  * The list's adapter, made on first use. [hasStableIds] applies only while the adapter holds no
@@ -28,6 +31,24 @@
         adapter = created
     }
 }
+
+/**
+ * Puts half of each spacing on either side of every item. The offsets do not depend on the item's
+ * position, so they stay right when items are added, moved or removed.
+ */
+private class ItemSpacingDecoration(val horizontal: Int, val vertical: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val left = horizontal / 2
+        val top = vertical / 2
+        outRect.set(left, top, horizontal - left, vertical - top)
+    }
+}
+
+private fun RecyclerView.itemSpacingDecoration(): ItemSpacingDecoration? =
+    (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<ItemSpacingDecoration>()
+        .firstOrNull()
 
 /** Shows [itemViewModels]; a null list leaves the list as it is. */
 @BindingAdapter(value = ["itemViewModels", "hasStableIds"], requireAll = false)
@@ -57,6 +78,24 @@
     layoutManager = provider.provide(context)
 }
 
+/**
+ * Keeps neighbouring items the given numbers of pixels apart; half of each spacing also lies along
+ * the outer edges of the list. A spacing that is left out is 0.
+ */
+@BindingAdapter(value = ["horizontalItemSpacing", "verticalItemSpacing"], requireAll = false)
+fun RecyclerView.bindItemSpacing(horizontalItemSpacing: Float, verticalItemSpacing: Float) {
+    val horizontal = horizontalItemSpacing.roundToInt()
+    val vertical = verticalItemSpacing.roundToInt()
+    val current = itemSpacingDecoration()
+    if (horizontal == (current?.horizontal ?: 0) && vertical == (current?.vertical ?: 0)) {
+        return
+    }
+    current?.let { removeItemDecoration(it) }
+    if (horizontal != 0 || vertical != 0) {
+        addItemDecoration(ItemSpacingDecoration(horizontal, vertical))
+    }
+}
+
 /** Nested lists of the items keep their scroll states in [scrollStateHolder]. */
 @BindingAdapter("scrollStateHolder")
 fun RecyclerView.setScrollStateHolder(scrollStateHolder: ScrollStateHolder?) {
